Chat session parsing depends on every part of the response being present and in a lucky order. A null message list or null tags makes the reader run on into whatever follows, a null friend version becomes the text "null", and a null has-next value fails the load. An audio message without sender or audio does the same. The first message's time is also lost when paging fields follow the list. Null parts should leave their response values alone, an incomplete audio message should stay in the list untouched, and field order should not matter. Complete responses should otherwise load as today.

The parsing here is a pair of loops over a streaming parser. Each loop takes a field name and then compares it against a chain of known keys. What goes wrong is that no single rule says who moves the parser from the field name to its value. Some branches move inside their condition, some move in their body, and the fallback does not move at all and relies on the next turn of the loop. The null checks are spread the same uneven way, so some of them test the wrong token.

The branches for toUserBanned, followed and their neighbours are sound, because they call nextToken inside the condition and compare the result with VALUE_NULL. The branches for friendVersion, tags and the message object look similar but compare getCurrentToken instead. At that moment the parser still stands on the field name, so the comparison is always true and guards nothing. Only after it passes does the body step onto the value, which may well be null.

The results differ by branch. With "friendVersion": null, the body steps onto the null token and getText returns the four letters "null", which is stored as if it were a version. With "tags": null, the body steps onto the null and then loops until it meets END_ARRAY. No array was ever opened, so it passes the following fields to TagInfo.parse until some later array happens to close.

The message object has the same fault in its list branch. Take {"list": null, "nextCursor": "abc", "hasNext": false}. Today the list branch steps onto the null and then asks for tokens until END_ARRAY, so the nextCursor name, its value and everything after them go to PrivateMsgInfo.parse as though they were messages. The cursor is never stored. A null hasNext is simpler: getBooleanValue is called on a null token, which throws and fails the load.

There is also an ordering problem that needs no null at all. setTimeFirstId(0) sits inside the loop, so it runs for every field and not once per response. Take a list whose first message has create time 1000, followed by "nextCursor": "abc". On the list field the value is reset to 0 and then set to 1000. On the nextCursor field it is reset to 0 again and nothing restores it. If the cursor came before the list, the answer would be 1000. The order of keys in a JSON object should not decide that.

I want one rule in both loops: read the name, step onto the value exactly once, and move on if the value is null. After that every branch starts on a real value and only has to read it. This is better than patching the three or four faulty branches, because the fault comes from each branch carrying its own stepping logic. A new field copied from the wrong neighbour would bring the fault straight back.

For the two fields that hold arrays, tags and list, I go one step further and require START_ARRAY, and for the message object I require START_OBJECT. Their loops only end on the matching closing token, so entering them on any other kind of value runs on in just the way a null does. When the kind does not match, the field falls through to the last branch. skipChildren there now stands on the value itself, so it steps over a nested object or array and does nothing for a scalar.

The first step of parseFields needs the same care. The existing check at the top looks at the token on entry, but the comment below it says the next step moves onto the object start, so on entry the parser is still in front of the value. If the whole object is null, the step lands on that null and the loop goes on reading fields that belong to someone else. Returning when the step yields VALUE_NULL makes the method do what its comment already promises. I keep the earlier check, since it costs nothing and covers an entry directly on a null.

The reset of the first time moves in front of the loop in parseMessageList. In the example above the new order gives 0 once, then 1000 from the first message, and the nextCursor field leaves it alone. The rule that the first parsed message counts even when filterMessage drops it stays as it is. A caller notices this change, because getFirstTimeId can now return a real time where it returned 0. It matches what the comment in the list loop says is intended.

The audio handling belongs to the same problem, since one incomplete item costs the whole page. For type 4 the code reads getFromUser().getId() and then, for a message from someone else, getAudio().getId(), and its own comment admits that neither is checked. A message without a sender throws at once. I move that step into a small helper that returns early when either part is missing. Without a sender there is no telling whose message it is, and without an audio there is no key for the flag, so leaving the unread state alone is the only sensible result.

For complete audio messages the helper keeps the same decisions. The signed-in user's own audio is not tracked, an unread one from another person stores the flag, and a read one becomes unread again if a flag is stored. The message is still added to the list in every case. The block for types above 4 and up to 8 has an empty body, so it can go without any effect.

One choice deserves a word: what a null list should produce. I could store an empty list, as an empty array does. I prefer to leave the items untouched, because that is how a null cursor is already treated and it is also what a message object without a list key gives. Code that reads the items probably copes with a missing list already, but that should still be checked. For "hasNext": null the response likewise keeps its default, which is probably false and would mean that paging stops.

Nothing changes for the way requests are made. A class inside MessageThreadFragment extends this class, and the request is started through loadSession with the fragment's session id, and none of the public methods, hooks or signatures are affected. Both parse methods and the new helper are private, so subclasses still steer the parsing through getParseFiledName and filterMessage only. A boolean field holding some other kind of scalar still throws as before, since that is a real contract error and not a missing value.

Tests should feed small JSON texts through parseStreamItem. The most telling ones are a null list followed by a cursor, where the cursor must arrive, and null tags followed by "followed": true, where followed must be set. Others should place nextCursor before and after the same list and expect the same first time, and give a null friendVersion and hasNext. An audio message without an audio, sitting between two ordinary messages, should leave all three in the list. An unlisted field with a nested object that itself contains a "list" key is worth pinning too, as it shows that skipping covers the whole value.

@@ -93,44 +93,51 @@
     }
 
     /**
-     * A null value leaves the response fields at their defaults. Unlisted fields are skipped.
+     * A null value, for the whole object or for a single field, leaves the response fields at their
+     * defaults. Unlisted fields are skipped, and so are messages and tags that do not come as the
+     * expected object or array.
      */
     private void parseFields(JsonParser jp, final PrivateMessageResponse ret) throws IOException {
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return;
         }
         // Moves onto the object start so the loop visits each field name up to the matching
-        // END_OBJECT.
-        jp.nextToken();
+        // END_OBJECT. For a null there is no such end, and the loop would run into what follows.
+        if (jp.nextToken() == JsonToken.VALUE_NULL) {
+            return;
+        }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String jsonFiledName = jp.getCurrentName();
             if (jsonFiledName == null) {
                 continue;
             }
-            if (getParseFiledName().equals(jsonFiledName) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                jp.nextToken();
+            // The only step from a field name to its value. The branches below start on the value
+            // and must not move the parser before reading it.
+            JsonToken value = jp.nextToken();
+            if (value == JsonToken.VALUE_NULL) {
+                continue;
+            }
+            if (getParseFiledName().equals(jsonFiledName) && value == JsonToken.START_OBJECT) {
                 parseMessageList(jp, ret);
-            } else if ("toUserBanned".equals(jsonFiledName) && jp.nextToken() != JsonToken.VALUE_NULL) {
+            } else if ("toUserBanned".equals(jsonFiledName)) {
                 ret.setToUserBanned(jp.getBooleanValue());
-            } else if("neverSendMsg".equals(jsonFiledName)&&jp.nextToken() != JsonToken.VALUE_NULL){
+            } else if ("neverSendMsg".equals(jsonFiledName)) {
                 ret.setNeverSendMsg(jp.getBooleanValue());
-            } else if ("friendVersion".equals(jsonFiledName) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                jp.nextToken();
+            } else if ("friendVersion".equals(jsonFiledName)) {
                 ret.setFriendVersion(jp.getText());
-            } else if ("toUserBlock".equals(jsonFiledName) && jp.nextToken() != JsonToken.VALUE_NULL) {
+            } else if ("toUserBlock".equals(jsonFiledName)) {
                 ret.setToUserBlock(jp.getBooleanValue());
-            } else if ("disappearTime".equals(jsonFiledName) && jp.nextToken() != JsonToken.VALUE_NULL) {
+            } else if ("disappearTime".equals(jsonFiledName)) {
                 ret.setDisappearTime(jp.getIntValue());
-            } else if ("chatMsgUnread".equals(jsonFiledName) && jp.nextToken() != JsonToken.VALUE_NULL) {
+            } else if ("chatMsgUnread".equals(jsonFiledName)) {
                 ret.setChatMsgUnread(jp.getIntValue());
-            } else if ("followed".equals(jsonFiledName) && jp.nextToken() != JsonToken.VALUE_NULL) {
+            } else if ("followed".equals(jsonFiledName)) {
                 ret.setFollowed(jp.getBooleanValue());
-            } else if ("follower".equals(jsonFiledName) && jp.nextToken() != JsonToken.VALUE_NULL) {
+            } else if ("follower".equals(jsonFiledName)) {
                 ret.setFollower(jp.getBooleanValue());
-            } else if ("ignored".equals(jsonFiledName) && jp.nextToken() != JsonToken.VALUE_NULL) {
+            } else if ("ignored".equals(jsonFiledName)) {
                 ret.setIgnored(jp.getBooleanValue());
-            } else if("tags".equals(jsonFiledName)&&jp.getCurrentToken()!=JsonToken.VALUE_NULL){
-                jp.nextToken();
+            } else if ("tags".equals(jsonFiledName) && value == JsonToken.START_ARRAY) {
                 while (jp.nextToken()!= JsonToken.END_ARRAY){
                     TagInfo tagInfo = TagInfo.parse(jp);
                     if (tagInfo != null){
@@ -144,6 +151,27 @@
     }
 
     /**
+     * Keeps the stored unread flag of an audio message (type 4) in sync. Only audio from someone
+     * other than the signed-in user is tracked. A message without a sender or an audio is left as
+     * it is.
+     */
+    private void syncAudioUnread(PrivateMsgInfo msgInfo, String uid) {
+        if (msgInfo.getType() != 4 || msgInfo.getFromUser() == null || msgInfo.getAudio() == null) {
+            return;
+        }
+        if (StringUtils.equalsNullSafe((CharSequence) uid, (CharSequence) msgInfo.getFromUser().getId())) {
+            return;
+        }
+        if (msgInfo.isUnread()) {
+            MessageRedPreferences.getInstance(context).setFlag(msgInfo.getAudio().getId(), true);
+        } else if (MessageRedPreferences.getInstance(context).getFlag(msgInfo.getAudio().getId())) {
+            // A flag stored earlier keeps the message unread even after the server reports it
+            // read.
+            msgInfo.setUnread(true);
+        }
+    }
+
+    /**
      * Hook for subclasses: return null to drop a message from the list. The base keeps every
      * message.
      */
@@ -151,17 +179,27 @@
         return msgInfo;
     }
 
+    /**
+     * Reads the messages and the paging fields, in whatever order they come. A null field leaves
+     * its response value untouched.
+     */
     private void parseMessageList(JsonParser jp, PrivateMessageResponse ret) throws IOException {
         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            // Reset once, before any field: a reset per field would wipe the time taken from the
+            // list as soon as another field follows it.
+            ret.setTimeFirstId(0);
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String jsonFiledName = jp.getCurrentName();
                 if (jsonFiledName == null) {
                     continue;
                 }
-                ret.setTimeFirstId(0);
-                if ("list".equals(jsonFiledName)) {
+                // As in parseFields, the only step from a field name to its value.
+                JsonToken value = jp.nextToken();
+                if (value == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                if ("list".equals(jsonFiledName) && value == JsonToken.START_ARRAY) {
                     List<PrivateMsgInfo> items = new ArrayList<PrivateMsgInfo>();
-                    jp.nextToken();
                     String uid = AuthHelper.getInstance().getUserUid();
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
                         PrivateMsgInfo msgPropery = PrivateMsgInfo.parse(jp);
@@ -172,40 +210,16 @@
                         }
                         msgPropery = filterMessage(msgPropery);
                         if (msgPropery != null) {
-                            if(msgPropery.getType()>4&&msgPropery.getType()<=8){
-
-                            }
-
-                            // Audio messages from others: keep the stored unread flag in sync
-                            if (msgPropery.getType() == 4){
-                               // Only audio from someone other than the signed-in user is tracked.
-                               // For type 4 the sender and the audio are read without null checks.
-                               if(!StringUtils.equalsNullSafe((CharSequence) uid, (CharSequence) msgPropery.getFromUser().getId())) {
-                                   if (msgPropery.isUnread()) {
-                                       MessageRedPreferences.getInstance(context).setFlag(msgPropery.getAudio().getId(), true);
-                                   } else {
-                                       // A flag stored earlier keeps the message unread even after
-                                       // the server reports it read.
-                                       if (MessageRedPreferences.getInstance(context).getFlag(msgPropery.getAudio().getId())) {
-                                           msgPropery.setUnread(true);
-                                       }
-                                   }
-                               }
-                            }
+                            syncAudioUnread(msgPropery, uid);
                             items.add(msgPropery);
 
                         }
                     }
                     // An empty array gives an empty list, not null.
                     ret.setItems(items);
-                }else if("nextCursor".equals(jsonFiledName)){
-                    // A null cursor leaves nextCursor untouched.
-                    if (jp.nextToken()!= JsonToken.VALUE_NULL){
-                        String nextCursor = jp.getText();
-                        ret.setNextCursor(nextCursor);
-                    }
-                }else if("hasNext".equals(jsonFiledName)){
-                    jp.nextToken();
+                } else if ("nextCursor".equals(jsonFiledName)) {
+                    ret.setNextCursor(jp.getText());
+                } else if ("hasNext".equals(jsonFiledName)) {
                     ret.setIsHasNext(jp.getBooleanValue());
                 } else {
                     jp.skipChildren();
